The two waits in the bar code scanner can give up too early. When connecting, the wait for the ready message can end before its 1.5 seconds are up. Waiting for a bar code can end before its timeout, and a timeout of zero is supposed to mean no limit. A wakeup that is not a real notification ends the wait anyway. Connect then reports an initialization failure and scan reports a timeout while the scanner is fine. An interrupt is also swallowed, and the caller never learns of it. Each wait should last its full time unless the result arrives or the thread is interrupted. An interrupt should still end the wait, and the thread's interrupt status should stay set afterwards.

Both `connect` and `scan` block on a monitor until `ScannerHandler`, running on the main thread, sets an `AtomicBoolean` and calls `notify`. In `connect` the pattern is a single `if(!initialized.get()) initLock.wait(1500);` inside a `try` with an empty `catch(Exception ex2){}`. After it, `initialized` alone decides between success and a `disconnect()` with "Error initializing sanner!". `scan` does the same with `scanLock.wait(timeout)` and `scanResultReceived`. If the flag is still false after the wait, it calls `decodeManager.b()` directly, restores the enabled flag and returns -903 with "Timeout waiting for scan!".

The weakness is that `Object.wait` runs at most once. The Java platform allows `wait` to return without any `notify` (a spurious wakeup). The documented rule is to wait in a loop that re-checks the condition. With a single wait, any such return is read as "time is up". This hurts most in `scan` with a timeout of 0. The comment there says it waits with no limit, but one early return turns it into an immediate -903 and a cancelled scan. In `connect`, an early return a few milliseconds after the manager is created makes a healthy scanner look broken. It also tears down the new manager.

The second weakness is the interrupt handling. `InterruptedException` is caught by the blanket `catch`, and the thread's interrupt status is already cleared when it is thrown. The outcome is then decided by the flag, which is usually false, so the interrupt does end the wait. After that the information is gone. A worker thread that was interrupted to shut it down carries on as if nothing had happened. Probably the best-known rule for this exception is to restore the status if you do not rethrow it.

I want a single, small waiting routine that both call sites use, rather than two copies of a loop. It takes the lock, the flag and a timeout in milliseconds. It must be called while holding the lock, and both call sites already sit inside `synchronized(initLock)` and `synchronized(scanLock)`. It computes a deadline from `System.nanoTime()`, which is monotonic and not affected by changes to the wall clock. It then loops while the flag is false. Each time round, it waits only for the time that is left, rounded up to whole milliseconds. It returns the flag's value, so each call site collapses to one `if(!waitForFlag(...))` in front of its existing failure branch.

Rounding up matters because `wait(0)` means "no limit". If less than a millisecond were left, a plain division would produce 0 and turn the last sliver of the timeout into an endless wait. So the loop first checks whether any nanoseconds remain and breaks if not. Only then does it convert the remainder with a ceiling division. A timeout of exactly 0 is treated separately and always waits with `wait(0)`, which keeps the "no limit" meaning from the existing comment. With the loop around it, that meaning is now actually honoured.

A negative timeout needs care so that `scan` keeps its present result. Today `wait` with a negative argument throws `IllegalArgumentException`, the blanket catch swallows it, and the call ends with -903. In the new routine a negative timeout gives a deadline already in the past, so the loop breaks before waiting. The routine returns the flag, normally false, and the result is the same -903 with the same message. A result that arrived before the wait still counts, because the flag is checked first, just as the present `if` does.

For interrupts I have two options. I could ignore them and keep waiting until the deadline, or I could let them end the wait. Ignoring them would be a regression for `scan(0, ...)`. An interrupt is the only way to get a thread out of a wait with no limit, and today it does get out, even if by accident. So an interrupt ends the loop as it does now, and the routine calls `Thread.currentThread().interrupt()` before breaking. The caller sees the same return code as today plus a set interrupt status. The `connect` comment "Interrupts are ignored, and the flag alone decides the outcome" was really about the exception being discarded. I reword it to say that an interrupt ends the wait and the flag still decides.

The routine catches only `InterruptedException`. The old `catch(Exception)` also hid `IllegalArgumentException`, which can no longer happen because a negative timeout never reaches `wait`. It also hid `IllegalMonitorStateException`, which cannot happen while the call sites hold the lock. So nothing that used to be swallowed can now escape.

Example one: `connect` on a device where the ready message arrives 600 ms after the manager is created, and the waiting thread gets a spurious wakeup at 200 ms. Today `wait(1500)` returns at 200 ms and `initialized` is false. The method calls `disconnect()`, sets "Error initializing sanner!" and returns -908. With the loop, the routine sees the flag still false, computes about 1300 ms left and waits again. The handler's `notify` at 600 ms wakes it, the flag is true and `connect` returns 0 after creating the tone generator.

Example two: `scan(0, true, data, codeID)` where the user pulls the trigger after ten seconds. Suppose a spurious wakeup happens after three. Today the method calls `decodeManager.b()`, returns -903 and reports "Timeout waiting for scan!", even though the caller asked for no limit. With the loop, the routine waits again with `wait(0)`. When the handler sets `scanResultReceived` and notifies, the routine returns true, and `data.value` and `codeID.value` are filled from `lastResult` as before. With `scan(-1, ...)` both old and new code return -903 without waiting.

The restored interrupt status is the one change a caller can notice. A thread that was interrupted during `connect` or `scan` still gets -908 or -903 as today. Afterwards `Thread.interrupted()` reports true instead of false. Code that loops on `scan` in a worker thread should check that status and stop, which is the point of the change. I mention it in both method comments so nobody is surprised.

Nothing else needs to move. The fields the handler uses (`initLock`, `initialized`, `scanLock`, `scanResultReceived`, `lastResult`) keep their names and roles. The handler still sets the flag and notifies the same lock, and the loop relies only on that. The order inside `connect` stays the same: reset the flag, create the manager, wait, then create the tone generator. In `scan` the wait still starts after the optional stop, the 100 ms pause and the trigger call.

A test should pin down several things using a plain lock and flag. A spurious-looking `notify` without setting the flag must not end the wait before the timeout. Setting the flag and notifying must end the wait at once with true. A timeout of 0 must keep waiting across bare notifies. A negative timeout must return the flag's value without blocking. An interrupt must end the wait with false and leave `Thread.currentThread().isInterrupted()` true. A flag that is already true must return immediately without waiting.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * 	Connects to the scanner and waits up to 1.5 seconds for it to report
-	 * 	that it is ready.
+	 * 	that it is ready. An interrupt of the calling thread ends the wait early
+	 * 	with -908 and leaves the thread's interrupt status set.
 	 * 
 	 * 	@return Zero on success, -908 on error.
 	 */
@@ -93,17 +94,10 @@
 			
 			synchronized(initLock)
 			{
-				try
-				{
-					// If the ready message came before this point, the flag already records it
-					// and the wait is skipped.
-					// Interrupts are ignored, and the flag alone decides the outcome.
-					if(!initialized.get())
-						initLock.wait(1500);
-				}
-				catch(Exception ex2){}
-				
-				if(!initialized.get())
+				// If the ready message came before this point, the flag already records it
+				// and no wait happens. A spurious wakeup does not end the wait early; an
+				// interrupt does, and the flag alone decides the outcome.
+				if(!waitForFlag(initLock, initialized, 1500))
 				{
 					disconnect();
 					decodeManager = null;
@@ -537,7 +531,51 @@
 	}
 	
 	/**
-	 * 	Waits up to timeout milliseconds for a bar code.
+	 * 	Waits on lock until flag is true or timeout milliseconds have passed. Must be
+	 * 	called while holding lock. Object.wait can return before any notify (a spurious
+	 * 	wakeup), so the wait is repeated with the remaining time until the flag is set
+	 * 	or the deadline passes. A timeout of zero waits with no limit; a negative
+	 * 	timeout does not wait at all. An interrupt ends the wait early, and the
+	 * 	interrupt status is restored so the caller can still see it.
+	 * 
+	 * 	@return The value of flag when the wait ends.
+	 */
+	private static boolean waitForFlag(Object lock, AtomicBoolean flag, long timeout)
+	{
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		
+		while(!flag.get())
+		{
+			long remaining = 0;
+			
+			if(timeout != 0)
+			{
+				long left = deadline - System.nanoTime();
+				
+				if(left <= 0)
+					break;
+				
+				// Rounded up, because wait(0) would wait with no limit.
+				remaining = (left + 999999L) / 1000000L;
+			}
+			
+			try
+			{
+				lock.wait(remaining);
+			}
+			catch(InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		
+		return flag.get();
+	}
+	
+	/**
+	 * 	Waits up to timeout milliseconds for a bar code. An interrupt of the calling
+	 * 	thread ends the wait early with -903 and leaves the interrupt status set.
 	 * 
 	 * 	@param enabled True to start the scan here after stopping a running one.
 	 * 	@return Zero with the bar code in data and its code in codeID, -912 if not
@@ -585,19 +623,11 @@
 				
 		synchronized(scanLock)
 		{
-			try
-			{
-				// Timeout 0 waits with no limit. A negative timeout throws, the exception is
-				// swallowed, and the call ends with -903. A result that arrived before this point
-				// is already recorded by the flag, and the wait is skipped.
-				if(!scanResultReceived.get())
-					scanLock.wait(timeout);
-			}
-			catch(Exception ex3)
-			{
-			}
-			
-			if(!scanResultReceived.get())
+			// Timeout 0 waits with no limit. A negative timeout does not wait, and the call
+			// ends with -903. A result that arrived before this point is already recorded by
+			// the flag, and no wait happens. A spurious wakeup does not end the wait early; an
+			// interrupt does, and is then treated as a timeout.
+			if(!waitForFlag(scanLock, scanResultReceived, timeout))
 			{
 				//No result in time: cancel the scan
 				try
